Validation never compares header totals with the item sums for NF-e issued by the company itself, so a wrong total there goes unnoticed. Let callers choose, per record, to have those documents checked too. Records that do not ask for it must validate as today.

The totals block in validarRegistro is guarded by a condition that is true when the emitter is not TipoEmitente.PROPRIO or the model is not NOTA_FISCAL_ELETRONICA. An NF-e issued by the company is the one combination that fails both halves, so the sums are never even started for it. The comment above the guard states this as a deliberate rule, but a caller who does load the items of such a document has no way to ask for the comparison.

The exemption probably exists because own NF-e often reach this record without their items, in which case the sums would be zero and any non-zero header would be reported. That is why I do not simply drop the guard: it would probably flood existing generations with findings. I prefer a boolean on the record, false by default, with a getter and setter beside those of formatarSerie, which is already an option of the same kind. A third constructor argument is the alternative, but GeradorSpedFiscalNotaFiscal calls the constructor with a date and the series flag, and a setter leaves that call alone. RegistroC100Contribuicoes extends this class, so it inherits the accessors too.

Take a record with TipoEmitente.PROPRIO and NOTA_FISCAL_ELETRONICA, a header ICMS of 180.00 and items adding up to 150.00. Today the guard evaluates to false or false, and the 30.00 gap passes silently. With the option on, the third operand makes it true and the block runs; with it off, the result is still false. For an emitter other than PROPRIO the first operand is already true, so the option makes no difference.

The option does not look at whether items are present, so turning it on for an own NF-e without items compares the header with zero; the field comment has to warn about that. Tests should pin down that a mismatched own NF-e yields no totals finding by default and does yield one once the option is set, and that a matching one stays clean with the option on.

@@ -97,6 +97,11 @@
 
     private boolean formatarSerie;
     /**
+     * When true, validarRegistro also checks the totals of NF-e issued by the company itself. Turn
+     * it on only when the items of those documents are loaded, since missing items sum to zero.
+     */
+    private boolean conferirTotaisNFePropria;
+    /**
      * Created lazily by their getters, so these stay null until first read.
      */
     private List<RegistroICMSEfetivoSaida> listaIcmsEfetivo;
@@ -240,6 +245,14 @@
 
     public void setFormatarSerie(boolean formatarSerie) {
         this.formatarSerie = formatarSerie;
+    }
+
+    public boolean isConferirTotaisNFePropria() {
+        return conferirTotaisNFePropria;
+    }
+
+    public void setConferirTotaisNFePropria(boolean conferirTotaisNFePropria) {
+        this.conferirTotaisNFePropria = conferirTotaisNFePropria;
     }
 
     public List<RegistroICMSEfetivoSaida> getListaIcmsEfetivo() {
@@ -544,9 +557,11 @@
                                                                        .toString()));
             }
 
-            // Totals are checked for every document except NF-e issued by the company itself.
+            // Totals are checked for every document except NF-e issued by the company itself,
+            // which are checked only when conferirTotaisNFePropria is on.
             if (!getTipoEmitente().equals(
-                    TipoEmitente.PROPRIO) || !getModelo().equals(ModeloNotaFiscal.NOTA_FISCAL_ELETRONICA)) {
+                    TipoEmitente.PROPRIO) || !getModelo().equals(ModeloNotaFiscal.NOTA_FISCAL_ELETRONICA)
+                    || conferirTotaisNFePropria) {
                 BigDecimal somaICMSSubstituicao = BigDecimal.ZERO;
                 BigDecimal somaBaseICMS = BigDecimal.ZERO;
                 BigDecimal somaICMS = BigDecimal.ZERO;
